A call to showAppReviewDialog only works when everything else has already happened in the right order. If nothing is collecting observeEvents at the moment of emission, the request disappears silently. If no coroutine scope has been set, the call throws.

A request should instead be kept until a scope is set and someone is collecting, and then be shown. If the scope is replaced before that, the request should carry over to the new one. Requests made while one is still waiting should lead to a single dialog. A request that has been delivered must not reappear for later collectors.

showAppReviewDialog currently does one thing: it launches on scope and emits Unit into showDialogEvents. That flow is a MutableSharedFlow with default settings, so it has no replay and no buffer. An emit with zero collectors returns at once and the value is gone. The comment on the field says so and puts the burden on the caller. The scope has the same kind of rule: it is a lateinit var, so a call before setCoroutineScope ends in an UninitializedPropertyAccessException.

Both are the same defect, because the outcome depends on the order of three independent calls. A screen that asks for the dialog during setup and starts collecting slightly later gets no dialog and no sign of why. The request itself is valid, so the service should hold it until it can be delivered rather than drop it or throw.

The smallest idea would be replay = 1 on the shared flow. That fixes the late collector but creates a worse problem: every later collector, for instance one started after a screen is recreated, would receive the old event and show the dialog again. Resetting the replay cache at the right time needs knowledge of who has received the value. A channel delivers only once, but observeEvents promises a SharedFlow, and I want to keep that signature. So I keep the flow without replay and wait on its subscriptionCount before emitting.

Waiting alone is not enough, since a call may arrive before there is a scope to wait on. I therefore record the request in an AtomicBoolean, isDialogPending, and make scope nullable. showAppReviewDialog sets the flag and starts a delivery if a scope exists. setCoroutineScope starts one if a request is already pending. The delivery waits for the first collector, claims the flag with getAndSet(false), and emits only if the claim succeeds.

Take a call with a scope set and no collector, followed by a collector that starts later. Today the emission meets zero subscribers and the collector receives nothing. With the new logic the coroutine suspends while subscriptionCount is 0, resumes when it becomes 1, and the collector receives one Unit. Now take showAppReviewDialog followed by setCoroutineScope, with a collector already active. Today the first call throws; afterwards the flag is true when the scope arrives, and the event is emitted on that scope.

The claim also settles the case of a replaced scope. If the old scope is cancelled while its delivery waits, the flag is still true and the new scope starts its own delivery. If the old scope is still alive, two deliveries may wait side by side, but only one can turn the flag from true to false, so there is one emission. Because setCoroutineScope writes scope and then reads the flag, while showAppReviewDialog writes the flag and then reads scope, I mark scope as volatile so that calls from different threads cannot miss each other.

Two consequences are worth knowing. Two quick calls whose first delivery has not yet run now give one event where they gave two, which suits a dialog that should appear once. Also, a delivery without a collector stays suspended as a child of the scope, so a scope that waits for its children, such as the one in runTest, will not finish until a collector appears or the coroutine is cancelled. Tests that call showAppReviewDialog without collecting may need a background scope. The constructor keeps its three parameters, so the dependency injection definitions that build the service are unaffected.

Tests should pin down a collector that starts after the call, a call before setCoroutineScope, and a cancelled scope replaced by a new one, each giving exactly one event. Two calls before any collector should also give one event, and a second collector that starts after delivery should receive nothing. With a collector in place, a further call made after the first event has arrived must still produce a second event.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for an app review using stored counters, an answered flag, remote config
- * limits and a feature flag. It signals the dialog through a shared flow. Callers must set the
- * scope before showAppReviewDialog, which emits on that scope to observers of observeEvents.
+ * limits and a feature flag. It signals the dialog through a shared flow. A request made with
+ * showAppReviewDialog is held until a scope is set and observeEvents has a collector, and is then
+ * emitted on that scope.
  */
 package app.review
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppReviewService(
     private val configService: ConfigProvider,
@@ -21,14 +24,20 @@
     private val featureFlagService: FeatureChecker
 ) : AppReviewApi {
     /**
-     * Unset until setCoroutineScope runs; calling showAppReviewDialog before that throws.
+     * Null until setCoroutineScope runs; a request made before that is held in isDialogPending.
      */
-    private lateinit var scope: CoroutineScope
+    @Volatile
+    private var scope: CoroutineScope? = null
     /**
-     * No replay, so an emission with no collector is lost; observeEvents must be collected before
-     * showAppReviewDialog.
+     * No replay, so an emission with no collector is lost; deliverPendingDialog waits for a
+     * collector before it emits.
      */
     private val showDialogEvents = MutableSharedFlow<Unit>()
+    /**
+     * True from showAppReviewDialog until a delivery claims the request. Requests made in between
+     * lead to one emission, and a new scope can take over a request that is still waiting.
+     */
+    private val isDialogPending = AtomicBoolean(false)
 
     private fun isBelowMaxViewCount(): Boolean {
         val maxViewCount = configService.analyticsConfig.maxViewedCount
@@ -54,6 +63,10 @@
 
     override fun setCoroutineScope(coroutineScope: CoroutineScope) {
         this@AppReviewService.scope = coroutineScope
+        // The request may predate any scope, or its delivery may have ended with the previous one.
+        if (isDialogPending.get()) {
+            deliverPendingDialog(coroutineScope)
+        }
     }
 
     override fun shouldShowDialog(): Boolean {
@@ -71,7 +84,22 @@
     override fun observeEvents(): SharedFlow<Unit> = showDialogEvents.asSharedFlow()
 
     override fun showAppReviewDialog() {
-        scope.launch { showDialogEvents.emit(Unit) }
+        if (!isDialogPending.getAndSet(true)) {
+            scope?.let { deliverPendingDialog(it) }
+        }
+    }
+
+    /**
+     * Waits for a collector, then emits. When deliveries on an old and a new scope both wait, only
+     * the one that claims the request emits.
+     */
+    private fun deliverPendingDialog(deliveryScope: CoroutineScope) {
+        deliveryScope.launch {
+            showDialogEvents.subscriptionCount.first { it > 0 }
+            if (isDialogPending.getAndSet(false)) {
+                showDialogEvents.emit(Unit)
+            }
+        }
     }
 
     private companion object {
